The error code enum offers no way back from a numeric code to its constant, and no shared answer to "is this a success?" or "is this an auth failure?". The header admits that a code cannot be mapped back, so code that holds only an int, such as an exception built from BAD_REQUEST's code, has to search the values by hand. Each caller then decides for itself which of the six constants sharing 10401 wins, and whether 0 and 200 both count as success. The enum itself should give one documented, consistent answer to each of these questions.

Today the enum is just pairs of a code and a message with two getters. Its header says codes are not unique and that a code cannot be mapped back to one constant. That is accurate as the type stands, but it leaves the job to callers. We know of at least one spot that throws a BusinessException holding `ErrorCode.BAD_REQUEST.getCode()` together with a custom message. Whatever later turns that 400 back into something meaningful has only the int. It probably loops over `values()` or keeps its own switch, and each copy of that logic can choose differently on the shared codes.

The duplicates are what make a hand-written lookup risky. All six AUTH_* constants carry 10401, BAD_REQUEST and PARAM_ERR share a message but not a code, and success has two spellings, OK at 0 and SUCCESS at 200. A caller that checks `code == 0` treats SUCCESS as a failure. A caller that builds its own `Map<Integer, ErrorCode>` by putting each value in turn keeps the last constant for 10401, which is AUTH_ILLEGAL. A caller that stops at the first match gets AUTH_FAILED. Both choices are plausible, and nothing in the enum says which one is meant.

So I want the enum to own that decision. My rule is that a code resolves to the first constant declared with it. That keeps the result stable and readable straight from the source: 10401 goes to AUTH_FAILED, 0 to OK, 200 to SUCCESS, 400 to BAD_REQUEST. For callers that need the whole set, a second lookup returns every constant with that code, in declaration order. Whether a result is a success or an auth failure becomes a method on the constant. Success means OK or SUCCESS, compared as constants. Auth failure means carrying AUTH_FAILED's code, which covers exactly the six AUTH_* values and not UNAUTHORIZED (401), INVALID_TOKEN (4504) or EXPIRED_TOKEN (4505).

I considered fixing the root cause by making codes unique, or by adding a per-constant category and HTTP status. Renumbering is out. JwtAuthFilter writes `errorCode.getCode()` into a Result, so 10401 and the others are already on the wire, and clients probably branch on them. A per-constant field means touching every constant line, which is a much larger change and still would not answer "which constant is 10401?". A lookup table built once from `values()` leaves every existing constant, getter and code exactly as it is.

The table is a `Map<Integer, List<ErrorCode>>` filled in a static initializer that walks `values()` and appends with `computeIfAbsent`. In an enum the constants are constructed before other static fields, so `values()` is complete when the block runs. The constructor never touches the map, so there is no ordering trap. After filling, I wrap each list with `Collections.unmodifiableList`, so the list handed out for 10401 cannot be changed by a caller and poison later lookups. That needs the java.util imports for ArrayList, Collections, HashMap, List and Map.

For an unknown code, the single lookup returns null and the list lookup returns an empty list. I thought about falling back to UNKNOWN_ERR, but that would make 4501 and an unknown code like 402 look the same to the caller, which hides exactly the case a handler most needs to see. Null is honest here, and the empty list keeps loops free of special cases. I use `Collections.<ErrorCode>emptyList()` with the explicit type so the conditional compiles the same way on any source level the project uses.

Here is how examples behave under the two versions. Take the int 10401 coming out of a Result. Today the enum has nothing to offer. With the new lookup it resolves to AUTH_FAILED, the full lookup gives AUTH_FAILED, AUTH_NOT_EXIST, AUTH_INVALID, AUTH_EXPIRED, AUTH_TOKEN_INVALID and AUTH_ILLEGAL in that order, and `AUTH_EXPIRED.isAuthFailure()` is true. For 200, the lookup gives SUCCESS and `isSuccess()` is true, and `OK.isSuccess()` is true as well. For 400, as thrown in AuthService, the lookup gives BAD_REQUEST, never PARAM_ERR, because their codes differ even though their messages match.

Several comments have to follow. The header sentence about codes not mapping back becomes false, so I rewrite it to describe the first-declared rule and the full lookup. I keep the advice that callers telling cases apart must still compare constants, since that stays true. The comment on AUTH_NOT_EXIST says only the message tells the auth cases apart. I extend it to say that a lookup by code always lands on AUTH_FAILED. I put a short note on AUTH_FAILED and on OK saying they are the constants their codes resolve to, so anyone reordering constants later sees that declaration order now has meaning.

That last point is the one real edge. Moving AUTH_ILLEGAL above AUTH_FAILED would change the lookup result without any compile error. The comments warn about this, and a test should lock it down. The test should check that the lookup of 10401 is AUTH_FAILED, of 0 is OK, of 200 is SUCCESS and of 400 is BAD_REQUEST. It should check that the full lookup of 10401 has size six and starts with AUTH_FAILED, and that an unused code such as 402 gives null and an empty list. It should check that the returned list rejects `add`, that only OK and SUCCESS report success, and that exactly the six AUTH_* constants report auth failure.

Nothing existing changes. `getCode`, `getMsg`, every constant, its code and its message, and the order of declaration stay as they are. JwtAuthFilter's `Result.of(errorCode.getCode(), errorCode.getMsg())` and the AuthService throw compile and behave the same. The new members are additions only, so callers can adopt them when they next touch their own mapping code.

@@ -1,14 +1,24 @@
 /*
  * Pairs a numeric code with a Chinese message for each success or error outcome, read through
  * getCode and getMsg. Codes are not unique. OK is 0 while SUCCESS is 200, and all six AUTH_*
- * constants share 10401. A code therefore cannot be mapped back to one constant, so callers that
- * must tell cases apart have to compare constants rather than codes. The section headers only
- * group the values; nothing enforces the listed ranges.
+ * constants share 10401. fromCode maps a code to the first constant declared with it (AUTH_FAILED
+ * for 10401, OK for 0, SUCCESS for 200), and allWithCode lists every constant sharing it, so
+ * declaration order matters. Callers that must tell cases apart still have to compare constants
+ * rather than codes. The section headers only group the values; nothing enforces the listed ranges.
  */
 package com.payment.platform.common.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum ErrorCode {
     // ==================== 成功/通用 ====================
+    /**
+     * fromCode(0) resolves here; isSuccess is also true for SUCCESS.
+     */
     OK(0, "成功"),
     /**
      * From here on, codes follow HTTP status numbers. BAD_REQUEST and PARAM_ERR have the same
@@ -25,9 +35,13 @@
     INTERNAL_SERVER_ERROR(500, "服务器内部错误"),
 
     // ==================== 认证/令牌 (10401) ====================
+    /**
+     * Declared first among the 10401 constants, so fromCode(10401) resolves here.
+     */
     AUTH_FAILED(10401, "认证已失效"),
     /**
-     * Same code as AUTH_FAILED; only the message tells these auth cases apart.
+     * Same code as AUTH_FAILED; only the message or the constant itself tells these auth cases
+     * apart, and a lookup by code always lands on AUTH_FAILED.
      */
     AUTH_NOT_EXIST(10401, "认证不存在,请重新登录"),
     AUTH_INVALID(10401, "无效认证,请重新登录"),
@@ -78,6 +92,20 @@
     private final int code;
     private final String msg;
 
+    /**
+     * Every constant grouped by code, in declaration order. Built once when the enum loads.
+     */
+    private static final Map<Integer, List<ErrorCode>> BY_CODE = new HashMap<>();
+
+    static {
+        for (ErrorCode value : values()) {
+            BY_CODE.computeIfAbsent(value.code, k -> new ArrayList<>()).add(value);
+        }
+        for (Map.Entry<Integer, List<ErrorCode>> entry : BY_CODE.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
     ErrorCode(int code, String msg) {
         this.code = code;
         this.msg = msg;
@@ -90,4 +118,36 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * True for both success constants, OK (0) and SUCCESS (200).
+     */
+    public boolean isSuccess() {
+        return this == OK || this == SUCCESS;
+    }
+
+    /**
+     * True for the six AUTH_* constants that share 10401.
+     */
+    public boolean isAuthFailure() {
+        return code == AUTH_FAILED.code;
+    }
+
+    /**
+     * The first constant declared with the given code, or null when no constant uses it.
+     * For 10401 this is AUTH_FAILED, never one of the other AUTH_* constants.
+     */
+    public static ErrorCode fromCode(int code) {
+        List<ErrorCode> matches = BY_CODE.get(code);
+        return matches == null ? null : matches.get(0);
+    }
+
+    /**
+     * Every constant declared with the given code, in declaration order; empty when none.
+     * The returned list cannot be modified.
+     */
+    public static List<ErrorCode> allWithCode(int code) {
+        List<ErrorCode> matches = BY_CODE.get(code);
+        return matches == null ? Collections.<ErrorCode>emptyList() : matches;
+    }
 }
